The store tests cover only the case where someone picks a store row in the moments feed's drawer and the main screen then shows the store pager. Nothing covers leaving the feed without a choice. If the main screen opened the store on every return from the feed, the tests would still pass. We want that ordinary way out covered as well: browsing the store group and leaving without a pick must not bring up the store. The existing case should also show that the pager appears only because of the returned choice.

The first test takes a logged-in main activity, taps the moments group in its drawer, builds the feed from the recorded intent, and picks a store row there. It then passes the feed's result back and looks up `store_pager`. That is a complete positive path, but only one side of the contract: a picked row opens the store. The other side, that no picked row means no store, is nowhere stated.

The gap matters because the positive path cannot tell a correct main screen from an overeager one. Suppose the handling of the feed's result ignored its content and opened the store whenever the feed came back. With a picked row, the pager is there and the present checks are satisfied. A user who merely looks at moments and goes back would land in the store each time, and the test would not notice.

There is a smaller hole in the same path. The present lines never ask whether the pager was already on the main screen before the result arrived. If it were there from the start, looking it up after `receiveResult` would prove nothing about the result. A null check on `store_pager` just before the hand-back closes that, and it belongs in the existing case because that is where the claim is made.

For the new case I go through the same steps up to the feed, then expand the store group and stop. Expanding a group is browsing, not choosing, so the feed must still be open, and I assert that `isFinishing()` is false. The existing assertion that the feed is finishing comes only after the child row is tapped, so it cannot say which tap ended the feed. The new one separates the two.

After that the test ends the feed with `finish()`. I considered `onBackPressed()`, which is closer to what a user does, but a screen with a drawer may use the back key to close the drawer first, and then the test would depend on the drawer's state rather than on the missing choice. `finish()` is direct. Unless the feed sets a result of its own, which I consider unlikely, its shadow then reports `RESULT_CANCELED`, which is 0, and a null result intent.

I do not assert those two values. What the main screen has to guarantee is that no store opens when no store row was picked, whatever the feed reports on its way out. Pinning the code and the null intent would tie the case to how the feed happens to end, and a later harmless extra in its result would break a test about the store. Passing on whatever the feed's shadow holds keeps the hand-back identical in both cases.

To compare the two sides by value: with the first store row picked, the feed's result intent carries the choice, and after the hand-back the pager is found and its first card read, as happens today. With nothing picked, the hand-back most likely carries 0 and null, and `activity.findViewById(R.id.store_pager)` must be null. A main screen that opened the store regardless passes the first and fails the second. One that dereferenced the missing intent would throw during `receiveResult`, which also fails the case in a useful way.

Both cases need the same start and the same return, and each has details that are easy to get wrong when copied: the 300 ms of looper time after the tap, the recorded start instead of a real launch, and the pause and resume around the delivery. So I move them into two private helpers, `startMoments` and `returnToMain`, and take their explanatory comments along. The order of the calls stays as it is, including the idle after resume. That idle matters even more in the negative case, since a store opened by posted work would otherwise slip past the null check.

The helper that taps the drawer declares `throws Exception`, as the tests do, because it calls the shared `tap` and `group` helpers and those may well declare checked exceptions. The other helper only touches the controller and the shadows, so it needs no such clause. Both are static and private, so nothing outside this class can come to lean on them. The only new import is `assertNull`.

The one assumption I rest on is that the main screen does not hold a view with the `store_pager` id before the store is opened. If it turned out to be inflated but hidden, the null check before the hand-back would fail in the existing case and say so at once, and visibility would be the thing to check instead. The opening comment counts the tests in order, so it has to describe the new case as the second and the subscription one as the third.

@@ -2,7 +2,8 @@
  * Exercises the store through the logged-in main activity against a local Backend. The first test
  * opens the moments feed from the drawer and picks the first store row in the feed's own drawer.
  * It then hands the feed's result back to the main activity by hand and checks the store pager's
- * first card and its preview list. The second asks for a subscription, picks the only payment
+ * first card and its preview list. The second leaves the feed with no row picked and checks that
+ * the store stays closed. The third asks for a subscription, picks the only payment
  * method, and checks the player offers and the preselected 12 months. A purchase that does not
  * succeed must leave the premium panel up and the user unsubscribed.
  */
@@ -48,6 +49,7 @@
 import static com.obroria.jelly.menu.MenuDrawerTest.tap;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -69,18 +71,35 @@
         endTheApp();
     }
 
-    @Test
-    public void aStoreRowInTheFeedsDrawerOpensTheStorePagerOnThePlayerCard() throws Exception {
-        ActivityController<MainJellyActivity> app = startLoggedIn(new Intent(Intent.ACTION_MAIN));
-        MainJellyActivity activity = app.get();
+    // Taps the moments group in the main drawer and returns the recorded start of the feed.
+    private static ShadowActivity.IntentForResult startMoments(MainJellyActivity activity) throws Exception {
         ExpandableListView drawer = (ExpandableListView) activity.findViewById(R.id.left_drawer);
         // Groups are located by their title resource through MenuDrawerTest.group. 300 ms of
         // looper time lets the tap start the feed.
         tap(drawer, ExpandableListView.getPackedPositionForGroup(group(drawer, R.string.moments)));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
         // Robolectric records the activity started for a result instead of launching it, so the
-        // feed is built by hand from the same intent.
-        ShadowActivity.IntentForResult moments = shadowOf(activity).getNextStartedActivityForResult();
+        // tests build the feed by hand from the same intent.
+        return shadowOf(activity).getNextStartedActivityForResult();
+    }
+
+    // Hands the feed's result, whatever it is, back to the main activity.
+    private static void returnToMain(ActivityController<MainJellyActivity> app,
+            ShadowActivity.IntentForResult moments, Activity feed) {
+        // The result is delivered between pause and resume, as it would be while the main activity
+        // sits in the background.
+        app.pause();
+        shadowOf(app.get()).receiveResult(moments.intent, shadowOf(feed).getResultCode(), shadowOf(feed).getResultIntent());
+        app.resume();
+        // Idling runs any work the result handling posted before the caller looks at the screen.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    @Test
+    public void aStoreRowInTheFeedsDrawerOpensTheStorePagerOnThePlayerCard() throws Exception {
+        ActivityController<MainJellyActivity> app = startLoggedIn(new Intent(Intent.ACTION_MAIN));
+        MainJellyActivity activity = app.get();
+        ShadowActivity.IntentForResult moments = startMoments(activity);
 
         // The feed's drawer hands the chosen row back to the main screen.
         Activity feed = Robolectric.buildActivity(JellyFeedActivity.class, moments.intent).setup().get();
@@ -91,13 +110,9 @@
         tap(feedDrawer, ExpandableListView.getPackedPositionForChild(store, 0));
         // Picking the row finishes the feed with a result meant for the main screen.
         assertTrue(feed.isFinishing());
-        // The result is delivered between pause and resume, as it would be while the main activity
-        // sits in the background.
-        app.pause();
-        shadowOf(activity).receiveResult(moments.intent, shadowOf(feed).getResultCode(), shadowOf(feed).getResultIntent());
-        app.resume();
-        // Idling runs any work the result handling posted before the pager is looked up.
-        shadowOf(Looper.getMainLooper()).idle();
+        // No pager is up yet, so the one found below comes from the result.
+        assertNull(activity.findViewById(R.id.store_pager));
+        returnToMain(app, moments, feed);
 
         ViewPager pager = (ViewPager) activity.findViewById(R.id.store_pager);
         // The adapter's first item is the card shown first. Its arguments carry the display name
@@ -124,6 +139,24 @@
         // just the contents.
         assertEquals(Arrays.asList(activity.getString(R.string.one_month), activity.getString(R.string.n_months, "3"),
                 activity.getString(R.string.one_week), activity.getString(R.string.n_months, "12")), periods);
+    }
+
+    @Test
+    public void leavingTheFeedWithoutPickingARowKeepsTheStoreClosed() throws Exception {
+        ActivityController<MainJellyActivity> app = startLoggedIn(new Intent(Intent.ACTION_MAIN));
+        MainJellyActivity activity = app.get();
+        ShadowActivity.IntentForResult moments = startMoments(activity);
+
+        Activity feed = Robolectric.buildActivity(JellyFeedActivity.class, moments.intent).setup().get();
+        ExpandableListView feedDrawer = (ExpandableListView) feed.findViewById(R.id.left_drawer);
+        // Expanding the store group is only browsing: the feed stays open.
+        tap(feedDrawer, ExpandableListView.getPackedPositionForGroup(group(feedDrawer, R.string.store)));
+        assertFalse(feed.isFinishing());
+        // The user leaves with no row picked.
+        feed.finish();
+        returnToMain(app, moments, feed);
+
+        assertNull(activity.findViewById(R.id.store_pager));
     }
 
     @Test
